Several markup strings in the operations constants repeat a fragment that has to agree across constants. The version, rootelement and prologue tags each spell their element name twice. The dctm prefix is typed again in the xmlns declaration and in every status, id and version attribute. The prolog processing instructions retype the opening and closing parts that already exist as constants. Only comments and care keep them in step. Each shared fragment should be stated once, so that related strings cannot drift apart. Every public constant must keep its name, its exact value and its compile-time constant status.

The constants here fall into three small families of markup text, and each has the same weakness. The tag constants come in pairs, such as "<version>" and "</version>", with the element name written out in both. The attribute names each begin with a hand-typed "dctm:", and XML_XMLNS_ATTR ends in the same "dctm". The prolog constants are full literals that start with "<?dctm ", although DCTM_PI_START already holds exactly that text and DCTM_PI_END holds the "?>" and newline that three of them finish with.

Nothing in the language ties the copies together. The comment above the tags admits it by asking the reader to change both members of a pair at once, or a search for the end tag will miss. The namespace case is subtler: if one attribute name changes its prefix and XML_XMLNS_ATTR does not, the attribute no longer resolves against the declaration written beside it. Either slip compiles without complaint and only shows up when a document is read or written.

I want each shared fragment stated once and the public strings built from it. For the tags that means one private name per element, used by both the start and end constant. For the attributes it is one private prefix, used by the xmlns declaration and by all six names. The prolog strings need nothing new, since the two processing instruction constants already exist and the comment above them already spells out the concatenation that gives PROLOG_DELIMITER_START. I keep the new names private because callers have no need of them.

A helper method that wraps a name in angle brackets would be shorter still, but I reject it. A method call is not a constant expression, so the tag constants would stop being usable as case labels, and classes compiled against them would read the field at run time instead of carrying the literal. Concatenating string literals with final fields that are themselves constants stays a constant expression, and the language interns the result. That matters in this program, because at least one caller compares link type constants from this class with == rather than equals. Those particular constants are not involved, but I do not want to weaken identity for any of the others.

The values come out the same. VERSION_END is the literal "</version>" today; built from "</", "version" and ">" it is again "</version>". XML_LINK_OBJID_ATTR is "dctm:link_obj_id" today, and the prefix "dctm" followed by ":link_obj_id" gives the same sixteen characters. The difference appears only when somebody changes a name: altering "version" in VERSION_START alone currently leaves VERSION_END behind, whereas changing the single element name moves both.

PROLOG_DELIMITER_START_WRONG needs care. It deliberately lacks the question mark before the closing bracket, so it must not use DCTM_PI_END. I build it from DCTM_PI_START and then spell out the rest, ending in a bare ">" and newline, which keeps it one character shorter than PROLOG_DELIMITER_START. I also leave the "dctm" inside DCTM_PI_START as its own literal. There it is a processing instruction target, not a namespace prefix, and tying the two together would suggest a dependency that XML does not have.

Order of declaration matters too. A static initializer cannot refer by simple name to a field declared further down, so the element names and the prefix have to sit above the constants that use them; the processing instruction parts already precede the prolog strings. Three comments need attention. The warning about changing tags in pairs stops being true, the namespace comment should now describe the prefix itself, and the remark that the prolog constants embed both parts should say that they are built from them, with the malformed one leaving out the end.

A test should pin the literal text of all seventeen derived public constants that change form, including the newline at the end of each prolog string, and should compare against typed-out literals rather than repeat the concatenation. Using one constant from each family as a case label in the test would also guard their compile-time status, since that stops compiling if someone later slips a method call into an initializer.

@@ -168,15 +168,18 @@
     public static final String  USE_CONTENT_BUFFER_INSTEAD_OF_FILE = "UseContent";
     public static final String  ROOT_ELEMENT_OF_CHUNK  = "RootElementOfChunk";
     /**
-     * Open and close tags come in pairs with the same element name. Change both members of a pair
-     * together, or a search for the end tag will miss.
-     */
-    public static final String VERSION_START = "<version>";
-    public static final String VERSION_END = "</version>";
-    public static final String ROOT_ELEMENT_START = "<rootelement>";
-    public static final String ROOT_ELEMENT_END = "</rootelement>";
-    public static final String PROLOGUE_START = "<prologue>";
-    public static final String PROLOGUE_END = "</prologue>";
+     * Element names of the open and close tags below. Both tags of a pair are built from the same
+     * name, so a search for the end tag always fits the start tag.
+     */
+    private static final String VERSION_ELEMENT_NAME = "version";
+    private static final String ROOT_ELEMENT_NAME = "rootelement";
+    private static final String PROLOGUE_ELEMENT_NAME = "prologue";
+    public static final String VERSION_START = "<" + VERSION_ELEMENT_NAME + ">";
+    public static final String VERSION_END = "</" + VERSION_ELEMENT_NAME + ">";
+    public static final String ROOT_ELEMENT_START = "<" + ROOT_ELEMENT_NAME + ">";
+    public static final String ROOT_ELEMENT_END = "</" + ROOT_ELEMENT_NAME + ">";
+    public static final String PROLOGUE_START = "<" + PROLOGUE_ELEMENT_NAME + ">";
+    public static final String PROLOGUE_END = "</" + PROLOGUE_ELEMENT_NAME + ">";
 
     public static final String SAX_FILTER = "SAXFilter";
     public static final String VALIDATION_HANDLER = "ValidationHandler";
@@ -187,25 +190,26 @@
     public static final String  DONT_MAKE_OBJECT = "doNotMakeObject";
     public static final String OBJECT_TYPE = "object_type";
     /**
-     * The "dctm:" prefix on the attribute names below resolves only where this xmlns:dctm
-     * declaration is in scope, under XML namespace rules. Wherever those attributes are written,
-     * this declaration must be written with them.
-     */
-    public static final String  XML_XMLNS_ATTR = "xmlns:dctm";
+     * Namespace prefix shared by the attribute names below and by the xmlns declaration that
+     * binds it. Under XML namespace rules it resolves only where that declaration is in scope.
+     * Wherever those attributes are written, the declaration must be written with them.
+     */
+    private static final String XML_NS_PREFIX = "dctm";
+    public static final String  XML_XMLNS_ATTR = "xmlns:" + XML_NS_PREFIX;
     public static final String  XML_XMLNS_VAL = "http://www.seldevia.com";
-    public static final String  XML_STATUS_ATTR = "dctm:obj_status";
+    public static final String  XML_STATUS_ATTR = XML_NS_PREFIX + ":obj_status";
     /**
      * Each _VAL goes with the _ATTR just above it. The three LINK attributes below have no _VAL of
      * their own.
      */
     public static final String  XML_STATUS_VAL = "~DCTM_STATUS";
-    public static final String  XML_OBJID_ATTR = "dctm:obj_id";
+    public static final String  XML_OBJID_ATTR = XML_NS_PREFIX + ":obj_id";
     public static final String  XML_OBJID_VAL = "~DCTM_OBJ_ID";
-    public static final String  XML_VERSION_ATTR = "dctm:version_label";
+    public static final String  XML_VERSION_ATTR = XML_NS_PREFIX + ":version_label";
     public static final String  XML_VERSION_VAL = "~VERSION_LABEL";
-    public static final String  XML_LINK_STATUS_ATTR = "dctm:link_obj_status";
-    public static final String  XML_LINK_OBJID_ATTR = "dctm:link_obj_id";
-    public static final String  XML_LINK_VERSION_ATTR = "dctm:link_version_label";
+    public static final String  XML_LINK_STATUS_ATTR = XML_NS_PREFIX + ":link_obj_status";
+    public static final String  XML_LINK_OBJID_ATTR = XML_NS_PREFIX + ":link_obj_id";
+    public static final String  XML_LINK_VERSION_ATTR = XML_NS_PREFIX + ":link_version_label";
     public static final String  DCTM_MARKER = "~DCTM~";
     public static final String  XML_VDEDITABLE_MARKER = "##marker##";
     public static final String  XML_BUS_POLICY_ID = "PolicyID";
@@ -462,8 +466,8 @@
     public static final String HAS_BOM = "has_bom";
     /**
      * The end marker carries the closing "?>" and a newline. So DCTM_PI_START + "prolog=\"start\""
-     * + DCTM_PI_END equals PROLOG_DELIMITER_START exactly. The PROLOG constants below already
-     * embed both parts and need nothing added.
+     * + DCTM_PI_END equals PROLOG_DELIMITER_START exactly. The PROLOG constants below are built
+     * from these parts and need nothing added; PROLOG_DELIMITER_START_WRONG leaves out the end.
      */
     public static final String DCTM_PI_START = "<?dctm ";
     public static final String DCTM_PI_END = "?>\n";
@@ -473,10 +477,10 @@
      * Differs from PROLOG_DELIMITER_START only by the missing '?' before '>'. Text matched against
      * one of the two does not match the other.
      */
-    public static final String PROLOG_DELIMITER_START_WRONG = "<?dctm prolog=\"start\">\n"; 
-    public static final String PROLOG_DELIMITER_START = "<?dctm prolog=\"start\"?>\n";
-    public static final String PROLOG_DOCTYPE_MARKER = "<?dctm doctype_added=\"true\"?>\n";
-    public static final String PROLOG_DELIMITER_END = "<?dctm prolog=\"end\"?>\n";
+    public static final String PROLOG_DELIMITER_START_WRONG = DCTM_PI_START + "prolog=\"start\">\n";
+    public static final String PROLOG_DELIMITER_START = DCTM_PI_START + "prolog=\"start\"" + DCTM_PI_END;
+    public static final String PROLOG_DOCTYPE_MARKER = DCTM_PI_START + "doctype_added=\"true\"" + DCTM_PI_END;
+    public static final String PROLOG_DELIMITER_END = DCTM_PI_START + "prolog=\"end\"" + DCTM_PI_END;
     /**
      * ENTITY_DECL_END begins with the closing quote of a quoted identifier, so the caller opens
      * the quote. START + "img" + SYSTEM + DOUBLE_QUOTE + "a.gif" + END gives <!ENTITY img SYSTEM
